A user can only be found by the way their name is spelled in their own script. Someone looking for a contact whose name is written in Han characters has to type those characters. Initials such as "ZS" and the pinyin spelling find nothing, and the real name cannot be searched by its spelling while a nick name is shown. The contact and member lists already sort by a latin spelling of each user, so that same spelling should also answer searches. Case and spaces in the typed text should not matter. Blank text should match no one. Sorting and the A–Z side bar must keep behaving exactly as they do now.

Today the entity offers one derived value for names: getPinyinElement, which lazily builds a PinyinElement from getMainName. That is the nick name, or the real name when the nick name is null or empty. The element holds a single public string, pinyin. The constructor runs the name through the shared ICU transliterator "Han-Latin; Latin-ASCII; Upper" and strips spaces. When the result is empty or does not start with A to Z, it puts "#" in front. The member list adapter compares the first character of that string against side-bar letters. That is all the spelling is used for.

The gap is that nothing turns a typed search into a yes or no for a user. A screen that wants to filter contacts can only compare the raw names. That means typing Han characters for Han names, and typing the exact case for latin ones. The pinyin string is computed anyway, but it is shaped for sorting. It carries a "#" prefix for non-letter starts, and it has lost the word boundaries that initials would need. By the time the constructor assigns pinyin, the spaces the transliterator put between syllables are gone, so "ZS" for a two-syllable name cannot be recovered from it.

The fix belongs in this class because the class already owns the spelling and its cache. I will give PinyinElement two more public strings. One is latin, the spelling without spaces and without the "#". The other is initials, the first character of each space-separated part of the transliterated text. The constructor keeps the raw transliterator output in a local, spelled, instead of stripping it at once. It collects initials by splitting spelled on single spaces and skipping empty parts, so doubled, leading or trailing spaces produce no stray characters. Only then does it build latin with replace(" ", ""), which is exactly what the old local held. pinyin is then computed from latin with the unchanged condition. For "bob" it is still "BOB", for "7up" still "#7UP", and for a null or empty name still "#". Sorting and the side bar cannot tell the difference.

I considered deriving initials from pinyin afterwards by looking for syllable boundaries. That would need a pinyin syllable table and would still be ambiguous for strings like "XIAN". The transliterator already separates parts with spaces, as the existing comment about removing them says, so reading the boundaries before they are dropped is the simple and exact route. For Han names each character probably becomes one space-separated syllable, which gives one initial per character. For latin names each word gives one initial.

For matching I add matchesKeyword to the entity. I chose it over a static filter on a list because callers already hold single UserEntity objects in adapters and can test them one at a time. The keyword is first normalised by a static normalizeKeyword on PinyinElement. It upper-cases with Locale.ROOT, so a Turkish device locale does not turn "i" into a dotted capital, and it removes spaces. A null keyword becomes "". An empty normalised key returns false immediately, so blank text matches nobody, as the task asks. Otherwise the user matches when either name, normalised the same way, contains the key. The user also matches when the shown name's element matches, meaning latin contains the key or initials start with it.

Initials use startsWith rather than contains on purpose. Typing "S" should not bring up every name with an S syllable somewhere in the middle. Typing "ZS" or "Z" should find the name whose initials are "ZS". The full spelling uses contains because people often type a given name's syllables alone.

The real name deserves its own spelling when a nick name is shown. getPinyinElement only spells getMainName, so a user whose nick is "Lucky" and whose real name is Han could not be found by the real name's pinyin. I add a second transient cache, realNamePinyin. It is built lazily in matchesKeyword only when both nickName and realName are non-empty. When the nick name is empty, the real name is already the shown name and the first element covers it. The condition uses TextUtils.isEmpty just like getMainName, so the two agree on what counts as having a nick name.

That second cache depends only on realName, so setRealName must drop it next to pinyinElement. setNickName does not need to touch it, because the real name's spelling does not change when the nick name does. Whether it is consulted is decided afresh on every call from the current nickName. Like the existing cache, the field is transient. That keeps the serialized form of the class unchanged, which matters because users are probably passed between screens as Serializable. The greenDAO constructor and every stored column stay untouched, so the database table is unaffected.

Some examples make the behaviour concrete. Take a user with nick name "Bob Smith". Today the element holds pinyin "BOBSMITH" and nothing can answer a search. Under the new lines, latin is "BOBSMITH" and initials is "BS". A keyword of "bs" normalises to "BS". The normalised nick name, "BOBSMITH", already contains "BS", and the initials start with it as well, so the user matches. "smith" becomes "SMITH", which the normalised nick name contains, so it matches. "  " becomes "" and does not match.

Now take a user whose nick is "Lucky" and whose real name is two Han characters transliterating to "ZHANG SAN". The keyword "zhangsan" becomes "ZHANGSAN". The raw names do not contain it, and the shown name's element has latin "LUCKY" and initials "L". The real name's element has latin "ZHANGSAN" and initials "ZS", so it matches there. "zs" also matches through those initials.

Names that start with a digit or symbol still work. "7up" has latin "7UP" and initials "7", so typing "7" or "7u" finds it. That works even though its pinyin starts with "#", and it is the reason matching reads latin rather than pinyin.

A few smaller points need care. The matches helper on the element also rejects an empty key itself, so it stays safe if something other than matchesKeyword calls it later. The class header comment says serialization skips "two values" and describes only the sort key. I rewrite it to cover the spellings, the initials, the search method and the extra invalidation. The getPinyinElement doc also gains "search". The new upper-casing needs java.util.Locale, which becomes the file's one new import. The shared toLatin transliterator is still created only inside the constructor, on the first non-empty name, so its comment stays true.

A test should pin down that pinyin is byte-for-byte what it was for "bob", "7up", null and "" after the change. It should check initials for "bob smith", for a name with doubled or leading spaces, and for a two-character Han name. It should check that a null or blank keyword gives false, and that case and spaces in the keyword are ignored. Finally, it should check that calling setRealName after a real-name search gives an answer based on the new real name, not a stale cached spelling.

@@ -1,9 +1,12 @@
 /*
- * Holds one IM user's profile plus two values that Java serialization skips: a friend request's
- * remark and a cached sort key. getPinyinElement builds the sort key lazily from the shown name,
- * which is the nick name or else the real name. Both name setters drop the key, so the next call
- * rebuilds it. PinyinElement turns the name into upper-case ASCII through one ICU transliterator
- * shared by every instance, and prefixes "#" when the result does not start with A to Z.
+ * Holds one IM user's profile plus values that Java serialization skips: a friend request's remark
+ * and two cached spellings. getPinyinElement builds the sort key lazily from the shown name, which
+ * is the nick name or else the real name. Both name setters drop the key, so the next call rebuilds
+ * it. PinyinElement turns a name into upper-case ASCII through one ICU transliterator shared by
+ * every instance, keeps the first letter of each transliterated part as initials, and prefixes "#"
+ * to the sort key when the result does not start with A to Z. matchesKeyword decides whether the
+ * user answers a search typed in a contact list: by either name, by the spelling of either name or
+ * by the initials of that spelling. setRealName also drops the real name's cached spelling.
  */
 package com.melrovan.edu.im.DB.entity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An IM user, stored by the IM database (greenDAO, table IM_USER).
@@ -37,6 +41,11 @@
      * force.
      */
     private transient PinyinElement pinyinElement;
+    /**
+     * Spelling of the real name, used by matchesKeyword while a nick name is shown; null means it
+     * must be rebuilt, which setRealName forces.
+     */
+    private transient PinyinElement realNamePinyin;
 
     public UserEntity() {
     }
@@ -105,6 +114,8 @@
         this.realName = realName;
         // The real name is the fallback shown name, so the sort key is dropped here as well.
         pinyinElement = null;
+        // The real name's own spelling is searched while a nick name is shown; drop it too.
+        realNamePinyin = null;
     }
 
     public String getAvatar() {
@@ -163,7 +174,7 @@
         this.remark = remark;
     }
 
-    /** the shown name in upper-case latin letters, for sorting and the A-Z side bar */
+    /** the shown name in upper-case latin letters, for sorting, the A-Z side bar and search */
     public PinyinElement getPinyinElement() {
         if (pinyinElement == null) {
             // Built once per name; later calls return the same element until a name setter clears
@@ -173,11 +184,47 @@
         return pinyinElement;
     }
 
+    /**
+     * Whether the user answers a search typed by the login user. Spaces in the keyword are ignored
+     * and case does not count. The keyword matches when the nick name or the real name contains
+     * it, when the latin spelling of the shown name contains it, or when the initials of that
+     * spelling start with it; with a nick name shown, the real name's spelling and initials count
+     * as well. A null or blank keyword matches nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = PinyinElement.normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (nameContains(nickName, key) || nameContains(realName, key)) {
+            return true;
+        }
+        if (getPinyinElement().matches(key)) {
+            return true;
+        }
+        // The shown name is the nick name here, so the real name is spelled out separately.
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(realName)) {
+            if (realNamePinyin == null) {
+                realNamePinyin = new PinyinElement(realName);
+            }
+            return realNamePinyin.matches(key);
+        }
+        return false;
+    }
+
+    /** whether the name, upper-cased and without spaces like a keyword, contains the key */
+    private static boolean nameContains(String name, String key) {
+        return !TextUtils.isEmpty(name) && PinyinElement.normalizeKeyword(name).contains(key);
+    }
+
     @Override
     public String toString() {
         return "UserEntity{peerId=" + peerId + ", nickName=" + nickName + "}";
     }
 
+    /**
+     * The latin spelling of one name: the sort key, the spelling itself and its initials.
+     */
     public static class PinyinElement {
         /**
          * Created on the first non-empty name and then reused by every element.
@@ -185,22 +232,50 @@
         private static Transliterator toLatin;
         /** never empty: "#" where the name has no letter to start with */
         public String pinyin;
+        /** the upper-case ASCII spelling without spaces; empty for a null or empty name */
+        public String latin;
+        /** the first character of each space-separated part of the spelling, "BS" for "bob smith" */
+        public String initials;
 
         PinyinElement(String name) {
-            String latin = "";
+            String spelled = "";
             if (!TextUtils.isEmpty(name)) {
                 if (toLatin == null) {
                     // Chained ICU rules: Han characters to Latin, accents reduced to ASCII, then
                     // upper case.
                     toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
                 }
-                // Spaces between transliterated parts are removed, so "bob smith" becomes
-                // "BOBSMITH".
-                latin = toLatin.transliterate(name).replace(" ", "");
+                spelled = toLatin.transliterate(name);
             }
+            // Each part between spaces is one transliterated syllable or one word, so its first
+            // character joins the initials: "bob smith" gives "BS". Empty parts from doubled,
+            // leading or trailing spaces add nothing.
+            StringBuilder firsts = new StringBuilder();
+            for (String part : spelled.split(" ")) {
+                if (!part.isEmpty()) {
+                    firsts.append(part.charAt(0));
+                }
+            }
+            initials = firsts.toString();
+            // Spaces between transliterated parts are removed, so "bob smith" becomes
+            // "BOBSMITH".
+            latin = spelled.replace(" ", "");
             // "bob" gives "BOB", "7up" gives "#7UP", and a null or empty name gives "#". The rest
             // of the name stays after the "#", so such entries still order among themselves.
             pinyin = latin.isEmpty() || latin.charAt(0) < 'A' || latin.charAt(0) > 'Z' ? "#" + latin : latin;
         }
+
+        /**
+         * Whether a keyword already passed through normalizeKeyword matches this spelling: the
+         * spelling contains it or the initials start with it. An empty key never matches.
+         */
+        boolean matches(String key) {
+            return !key.isEmpty() && (latin.contains(key) || initials.startsWith(key));
+        }
+
+        /** upper case without spaces, so "Bob S" and "bobs" compare alike; null gives "" */
+        static String normalizeKeyword(String keyword) {
+            return keyword == null ? "" : keyword.toUpperCase(Locale.ROOT).replace(" ", "");
+        }
     }
 }
